The start screen run prints a view tree and saves a picture, but nothing ties the two together. A line in the tree says what a view is, never where it is, and a view that lies wholly outside the 1080×1920 window or has no size reads exactly like one you can see. Each printed line should end with the view's position and size in picture pixels and say when the view is off screen. A second PNG beside the first should show the on-screen views outlined, with its path printed too. The existing picture must stay unmarked.

The run lays the window out at 1080×1920, prints the tree, then draws the window into a bitmap and saves it. Those two outputs are meant to be read side by side, yet a tree line holds only the indent, the simple class name, the id and, for a TextView, the quoted text. Nothing on it says which part of the picture it belongs to. For an unnamed layout or an image without text, I can only guess.

There is a worse gap. The only filter in print is getVisibility(), which reports the flag set on the view, not whether any of it lands in the window. A VISIBLE view laid out beside the window, below it, or with zero width passes that check and prints like any other. The home tab probably contains scrolling or paged content, where such views are normal, so the tree can suggest a screen that the PNG does not show.

I want each line to carry a frame in the same pixels as the PNG. A view's getLeft() and getTop() are relative to its parent, so the walk has to carry an origin down. For each view I add the rounded getX() and getY() to the parent's origin. Those include translation, which drawing applies as well. For the children I then subtract the group's scroll offset, because drawing shifts children by it. The root starts at 0,0, which matches both the layout call and the canvas it is drawn on.

The platform has getGlobalVisibleRect, which sounds like a shortcut. I would rather not lean on it here: it answers in the terms of an attached window, its result under Robolectric would still have to be checked, and it gives the clipped part instead of the laid-out frame. The recursion already visits every parent before its children, so two extra integers are cheap and the arithmetic is easy to follow.

Take a TextView with id title and text Home, at left 48 and top 16 in an unscrolled parent at 0,84, sized 200 by 56. Today it prints as TextView #title "Home". With the new lines it prints as TextView #title "Home" [48,100 200x56], so I can go straight to that spot in the picture. The new part goes at the end, which leaves the start of each line as it is. A caller that compares whole lines would notice, but StartApp simply runs the class through JUnitCore and takes the Result, and neither the class nor its test method changes name.

Now take a FrameLayout page of 1080 by 1700 at left 1080 in a container at 0,0 with no scroll. Today its line is just FrameLayout. The new line is FrameLayout [1080,0 1080x1700] off screen, because its left edge of 1080 is not less than the window's width. If the container is scrolled by 1080, the same page comes out at 0,0 and loses the mark, while a page at left 0 moves to -1080 and gains it. That is why the scroll offset cannot be left out.

Rect.intersects does not check for emptiness, so a zero-width view in the middle of the window would count as intersecting. I test isEmpty() first, and such a view gets the off screen mark too. I still print marked views and still descend into them: dropping them would lose information that the tree gives today, and a child can be drawn outside its parent's frame. Two limits remain. Scale and rotation are not reflected in the frame, and a view clipped by a smaller scrolling parent but still inside the window is not marked. Modelling each group's clipping rules seems too much for this aid, so the comment limits the promise to the window.

For the picture, print collects the frames of the on-screen views in a list, and a small method strokes them once the tree is done. Computing the frames once means the outlines cannot disagree with the printed numbers. Colours are taken in turn from four, so two views that follow each other in the list never share one. That keeps a group and its first on-screen child apart unless their edges coincide, in which case the child's outline covers the parent's.

The order in start() matters. The tree is still printed before anything is drawn, so it remains available if drawing throws. The plain PNG is saved and its message printed before the outlines go on the same bitmap, so target/start-screen.png keeps the unmarked window and no second full-size bitmap is needed. Writing a PNG now happens twice, so it moves into a shared method that keeps the try-with-resources block and still needs the target directory to exist. The window size is also needed for the off-screen test, so it becomes a pair of constants used by the measure specs, the layout, the bitmap and that test.

This class asserts nothing, and I am not turning it into a layout check, since the right positions depend on the app's resources. What deserves pinning down is the arithmetic: a child in a scrolled group, a view starting exactly at x 1080, one ending exactly at 0, and one of zero size. A quick look at a run should confirm that the root line ends in [0,0 1080x1920], that the first PNG carries no outlines, and that the outlines in the second sit on the views they describe.

@@ -2,13 +2,17 @@
  * Runs a single Robolectric test with native graphics. It stores the value returned by
  * Server.start() in the erent.server system property and launches MainActivity. For five seconds
  * it sleeps and drains the main looper so that server answers are handled. It then lays the window
- * out at 1080×1920, prints the visible view tree indented two spaces per level, and draws the
- * window into a bitmap saved as target/start-screen.png.
+ * out at 1080×1920, prints the visible view tree indented two spaces per level with each view's
+ * place in the window, and draws the window into a bitmap saved as target/start-screen.png. The
+ * same picture with the views outlined is saved as target/start-screen-outlines.png.
  */
 package com.fenvotor.yzg.myapplication;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import erent.server.Server;
 
@@ -36,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Taken in turn, so that two views outlined one after the other never share a colour.
+    private static final int[] OUTLINES = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+
     @Test
     public void start() throws Exception {
         System.setProperty("erent.server", Server.start());
@@ -48,22 +60,46 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs give the view tree the same 1080×1920 size as the bitmap it is drawn
         // into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<Rect> frames = new ArrayList<>();
+        print(root, "", 0, 0, frames);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         File png = new File("target/start-screen.png");
+        save(bitmap, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+        // The plain picture is saved by now, so the outlines can go on the same bitmap.
+        drawOutlines(canvas, frames);
+        File outlined = new File("target/start-screen-outlines.png");
+        save(bitmap, outlined);
+        System.out.println("outlines written to " + outlined.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         // try-with-resources closes the stream even if compress throws; the target directory must
         // already exist or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void drawOutlines(Canvas canvas, List<Rect> frames) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < frames.size(); i++) {
+            paint.setColor(OUTLINES[i % OUTLINES.length]);
+            canvas.drawRect(frames.get(i), paint);
+        }
+    }
+
+    // parentX and parentY are where the parent's content starts in the window. The frames of the
+    // views that are on screen are added to frames in the order they are printed.
+    private static void print(View view, String indent, int parentX, int parentY,
+            List<Rect> frames) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,11 +117,23 @@
         // A TextView's text is printed in quotes after the class name and id, as in TextView
         // #title "Home".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The frame is in window pixels, printed as [x,y widthxheight]; scale and rotation are not
+        // reflected in it. A view of no size, or wholly outside the window, is marked off screen.
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        Rect frame = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean onScreen = !frame.isEmpty() && frame.intersects(0, 0, WIDTH, HEIGHT);
+        if (onScreen) {
+            frames.add(frame);
+        }
+        String place = " [" + x + "," + y + " " + frame.width() + "x" + frame.height() + "]"
+                + (onScreen ? "" : " off screen");
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + place);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", x - group.getScrollX(),
+                        y - group.getScrollY(), frames);
             }
         }
     }
